`invoke` in `MultiLambda` is hard to read and risky to change. Several kinds repeat the same body: nine list kinds come down to two ways of calling `target`, and the two plain placement kinds and the two layer placement kinds differ only in where one value comes from. The drawing kind and the size animation kind each pack a long sequence of statements into one line, so a mistake in restoring the draw context is easy to miss. Restructure these kinds so that each behaviour is written once and reads step by step. Every kind must keep its number, result and exceptions.

`invoke` selects a body by `kind`, and many of the bodies are copies of each other. Kinds 0 and 8 contain the same statements, and so do kinds 1, 4, 5 and 7. Kind 6 is the same code without a local variable for the index. Someone reading the `when` has to compare long lines character by character to learn that these branches do not differ, and anyone changing one of them has to find the rest.

The list kinds hide one real difference. Kinds 2 and 3 cast `captured` to `ArrayList<*>`, while the others cast it to `List<*>`. Folding all the item-only kinds into one branch is tempting, but kinds 2 and 3 would then accept lists that they reject today with a `ClassCastException`. I therefore want three branches: 0 and 8 pass the index and the item, 2 and 3 pass the item from an `ArrayList`, and 1, 4, 5, 6 and 7 pass the item from any `List`. A short comment on the `ArrayList` branch stops the next reader from merging it away.

An example for the list kinds: with kind 8, `captured` as a list of "a", "b", "c" and `input` as 1, the present branch reads item "b" and calls `target` with 1 and "b". The shared branch for 0 and 8 does exactly that. With kind 6 and the same list and input, `target` receives only "b" in both versions. An `input` of 3 is outside the list, so the lookup still throws before `target` is cast or called, because the item is read first in every branch.

The placement kinds form two pairs. Kinds 11 and 16 both place `target` at `IntOffset(0, 0)` with a z-index, which comes from `LibraryInternals.zIndex(captured)` in one and from `targetContentZIndex` of a `ContentTransform` in the other. Kinds 12 and 13 both call `placeWithLayer(0, 0, ...)`, and only the source of `layerBlock` differs. One private function per pair, `placeAtOrigin` and `placeWithLayerAtOrigin`, leaves each branch stating just what is specific to it.

I considered merging 11 with 16, and 12 with 13, under a nested check on `kind`. That would put a second dispatch inside the first and save nothing. Passing the value as an argument also keeps the order of evaluation: the scope cast is the first argument, the z-index or layer block is the second, and the cast of `target` to `Placeable` happens inside the function. A wrong object therefore fails at the same step as it does now.

Kind 14 is the branch where the layout matters most. It takes five values from the incoming scope's draw context, remembers the same five from the target scope, overwrites them, runs the block between `canvas.save()` and `canvas.restore()`, and puts the five values back in a `finally`. All of that stands on one line, so checking that density, layout direction, canvas, size and graphics layer are each saved, set and restored is tedious. In `drawWithContextOf` the three groups stand below each other, and a missing property is obvious.

The order inside that function needs care. The old values have to be read before any of them is overwritten, and `save` and `restore` must go to the incoming canvas. I hold that canvas in a local variable for this reason. The other four source values can be read at the point of assignment. If both scopes happen to share one draw context, each assignment only writes back the value that is already there, so reading them later makes no difference.

I leave the failure behaviour of kind 14 as it is. If the block throws, `finally` restores the canvas first and then the five values, and the exception goes on to the caller. `canvas.save()` stays outside the `try`, because a `restore` without a matching `save` would be wrong. I also keep fetching `targetScope.drawContext` again in the `finally`, as the present line does, since this is a restructuring and that read costs nothing.

Kind 17 computes an animation spec from two optional sizes and an optional size transform. The present line does it with a mutable `targetValue`, two null checks written in different styles and an early return nested in two `if` statements. The rule is simpler than that: a missing size is `IntSize.Zero`, and a missing spec is `spring<IntSize>()`. Safe calls with the elvis operator say this directly, in a function that I call `sizeAnimationSpec`. Its return type is `FiniteAnimationSpec<IntSize>`, which needs one more import but tells the reader more than `Any` would.

For kind 17, suppose the map has no entry for the initial state and holds `IntSize(40, 20)` for the target state. Today `initial` becomes `IntSize.Zero`, `targetValue` becomes `IntSize(40, 20)`, and the transform is asked for a spec between the two. The new function passes the same pair. If the `sizeTransform` state holds null, the present code reaches the last statement and returns a default `spring<IntSize>()`, and the elvis operator gives the same default.

Results need attention too, because `invoke` returns `Any?`. The placement and drawing kinds have no `return` of their own, so their branches must call the new functions as plain statements and let `invoke` reach its shared `return Unit`. The list kinds and kind 17 do return a value, so they keep an explicit `return`. The numbers in the `when` do not change, since whoever constructs a `MultiLambda` depends on them.

Tests should pin down what a restructuring can break without notice. Each number from 0 to 8 should be run with a recording `target` to check its arguments, and kinds 2 and 3 should also get a list that is not an `ArrayList` and be expected to throw. For kind 14, a block that throws should leave all five properties of the target's draw context at their earlier values. For kind 17, the useful cases are a missing initial size, a missing target size and a null size transform. The placement kinds probably need a small layout test, because a `PlacementScope` is awkward to build by hand.

@@ -3,6 +3,7 @@
 import android.os.CancellationSignal
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.spring
@@ -39,15 +40,10 @@
         when (kind) {
             // Only kinds 0 and 8 pass both the index and the item. The other list kinds pass only
             // the item.
-            0 -> { val index=(input as Number).toInt(); val item=(captured as List<*>)[index]; return (target as (Int, Any?) -> Any?).invoke(index, item) }
-            1 -> { val index=(input as Number).toInt(); val item=(captured as List<*>)[index]; return (target as (Any?) -> Any?).invoke(item) }
-            2 -> { val index=(input as Number).toInt(); val item=(captured as ArrayList<*>)[index]; return (target as (Any?) -> Any?).invoke(item) }
-            3 -> { val index=(input as Number).toInt(); val item=(captured as ArrayList<*>)[index]; return (target as (Any?) -> Any?).invoke(item) }
-            4 -> { val index=(input as Number).toInt(); val item=(captured as List<*>)[index]; return (target as (Any?) -> Any?).invoke(item) }
-            5 -> { val index=(input as Number).toInt(); val item=(captured as List<*>)[index]; return (target as (Any?) -> Any?).invoke(item) }
-            6 -> { val item=(captured as List<*>)[(input as Number).toInt()]; return (target as (Any?) -> Any?).invoke(item) }
-            7 -> { val index=(input as Number).toInt(); val item=(captured as List<*>)[index]; return (target as (Any?) -> Any?).invoke(item) }
-            8 -> { val index=(input as Number).toInt(); val item=(captured as List<*>)[index]; return (target as (Int, Any?) -> Any?).invoke(index, item) }
+            0, 8 -> { val index=(input as Number).toInt(); val item=(captured as List<*>)[index]; return (target as (Int, Any?) -> Any?).invoke(index, item) }
+            1, 4, 5, 6, 7 -> { val index=(input as Number).toInt(); val item=(captured as List<*>)[index]; return (target as (Any?) -> Any?).invoke(item) }
+            // Kinds 2 and 3 accept only an ArrayList, so they stay apart from the other item kinds.
+            2, 3 -> { val index=(input as Number).toInt(); val item=(captured as ArrayList<*>)[index]; return (target as (Any?) -> Any?).invoke(item) }
             // The position provider is set before updatePosition() is called, so it sees the new provider.
             // A fresh empty dispose result is returned every time.
             9 -> { val popup=target; LibraryInternals.setPositionProvider(popup, captured as PopupPositionProvider); LibraryInternals.updatePosition(popup); return LibraryInternals.emptyDisposeResult() }
@@ -55,18 +51,18 @@
             10 -> { (target as CancellationSignal).cancel(); (captured as Job).cancel(null) }
             // The placeable is placed at the position built from 0, 0, using the elevation read
             // from captured at call time.
-            11 -> { val scope=input as Placeable.PlacementScope; val elevation=LibraryInternals.zIndex(captured); val placeable=target as Placeable; val position=IntOffset(0, 0); with(scope) { placeable.place(position, elevation) } }
-            12 -> { val scope=input as Placeable.PlacementScope; val layerBlock=LibraryInternals.layerBlock(captured); with(scope) { (target as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock) } }
-            13 -> { val scope=input as Placeable.PlacementScope; val layerBlock=privateField(captured!!, "layerBlock") as GraphicsLayerScope.() -> Unit; with(scope) { (target as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock) } }
+            11 -> { placeAtOrigin(input as Placeable.PlacementScope, LibraryInternals.zIndex(captured)) }
+            12 -> { placeWithLayerAtOrigin(input as Placeable.PlacementScope, LibraryInternals.layerBlock(captured)) }
+            13 -> { placeWithLayerAtOrigin(input as Placeable.PlacementScope, privateField(captured!!, "layerBlock") as GraphicsLayerScope.() -> Unit) }
             // Draws the block into the target scope using this scope's draw context, then restores the target's context.
-            14 -> { val drawScope=input as DrawScope; val density=drawScope.drawContext.density; val direction=drawScope.drawContext.layoutDirection; val canvas=drawScope.drawContext.canvas; val size=drawScope.drawContext.size; val layer=drawScope.drawContext.graphicsLayer; val block=captured as (Any?) -> Any?; val targetScope=target as DrawScope; val prevDensity=targetScope.drawContext.density; val prevDirection=targetScope.drawContext.layoutDirection; val prevCanvas=targetScope.drawContext.canvas; val prevSize=targetScope.drawContext.size; val prevLayer=targetScope.drawContext.graphicsLayer; val context=targetScope.drawContext; context.density = density; context.layoutDirection = direction; context.canvas = canvas; context.size = size; context.graphicsLayer = layer; canvas.save(); try { block(targetScope) } finally { canvas.restore(); val restored=targetScope.drawContext; restored.density = prevDensity; restored.layoutDirection = prevDirection; restored.canvas = prevCanvas; restored.size = prevSize; restored.graphicsLayer = prevLayer } }
+            14 -> { drawWithContextOf(input as DrawScope) }
             // stop runs only when the cause is WorkManager's WorkerStoppedException (a newer WorkManager's class, so
             // it is told by name and its reason read by reflection). cancel(false) runs for every cause, including null.
             15 -> { val cause=input as Throwable?; if (cause != null && cause.javaClass.name == "androidx.work.impl.WorkerStoppedException") { (target as ListenableWorker).stop(cause.javaClass.getMethod("getReason").invoke(cause) as Int) }; (captured as ListenableFuture<*>).cancel(false) }
-            16 -> { val scope=input as Placeable.PlacementScope; val elevation=(captured as ContentTransform).targetContentZIndex; val placeable=target as Placeable; val position=IntOffset(0, 0); with(scope) { placeable.place(position, elevation) } }
+            16 -> { placeAtOrigin(input as Placeable.PlacementScope, (captured as ContentTransform).targetContentZIndex) }
             // A missing size in either state reads as IntSize.Zero. When there is no size transform, or it
             // yields no spec, the result is a default spring().
-            17 -> { val segment=input as Transition.Segment<Any?>; val transition=target!!; val initialState=segment.initialState; val sizes=LibraryInternals.targetSizeMap(transition); val initialSize=sizes[initialState]; val initial=if (initialSize != null) initialSize.value else IntSize.Zero; var targetValue=IntSize.Zero; val targetSize=sizes[segment.targetState]; if (targetSize != null) { targetValue = targetSize.value }; val sizeTransform=(privateField(captured!!, "sizeTransform") as State<*>).value as SizeTransform?; if (sizeTransform != null) { val spec=sizeTransform.createAnimationSpec(initial, targetValue); if (spec != null) { return spec } }; return spring<IntSize>() }
+            17 -> { return sizeAnimationSpec(input as Transition.Segment<Any?>) }
             // The entry is registered and the flag is set before the returned dispose result is built. Tag
             // 11 selects its body.
             18 -> { val holder=target as InfiniteTransition; val entry=captured!!; LibraryInternals.addInfiniteAnimation(holder, entry); return LibraryInternals.disposeResult(11, holder, entry) }
@@ -97,6 +93,57 @@
         return Unit
     }
 
+    /** Places the target placeable at 0, 0 with the given elevation. */
+    private fun placeAtOrigin(scope: Placeable.PlacementScope, elevation: Float) {
+        val placeable = target as Placeable
+        with(scope) { placeable.place(IntOffset(0, 0), elevation) }
+    }
+
+    /** Places the target placeable at 0, 0 in a layer set up by layerBlock. */
+    private fun placeWithLayerAtOrigin(scope: Placeable.PlacementScope, layerBlock: GraphicsLayerScope.() -> Unit) {
+        with(scope) { (target as Placeable).placeWithLayer(0, 0, layerBlock = layerBlock) }
+    }
+
+    /** Runs the captured block on the target scope with source's draw context, then puts the target's own values back. */
+    private fun drawWithContextOf(source: DrawScope) {
+        val sourceContext = source.drawContext
+        val canvas = sourceContext.canvas
+        val block = captured as (Any?) -> Any?
+        val targetScope = target as DrawScope
+        val context = targetScope.drawContext
+        val prevDensity = context.density
+        val prevDirection = context.layoutDirection
+        val prevCanvas = context.canvas
+        val prevSize = context.size
+        val prevLayer = context.graphicsLayer
+        context.density = sourceContext.density
+        context.layoutDirection = sourceContext.layoutDirection
+        context.canvas = canvas
+        context.size = sourceContext.size
+        context.graphicsLayer = sourceContext.graphicsLayer
+        canvas.save()
+        try {
+            block(targetScope)
+        } finally {
+            canvas.restore()
+            val restored = targetScope.drawContext
+            restored.density = prevDensity
+            restored.layoutDirection = prevDirection
+            restored.canvas = prevCanvas
+            restored.size = prevSize
+            restored.graphicsLayer = prevLayer
+        }
+    }
+
+    /** The spec that animates the content size between the two states of segment. */
+    private fun sizeAnimationSpec(segment: Transition.Segment<Any?>): FiniteAnimationSpec<IntSize> {
+        val sizes = LibraryInternals.targetSizeMap(target!!)
+        val initial = sizes[segment.initialState]?.value ?: IntSize.Zero
+        val targetValue = sizes[segment.targetState]?.value ?: IntSize.Zero
+        val sizeTransform = (privateField(captured!!, "sizeTransform") as State<*>).value as SizeTransform?
+        return sizeTransform?.createAnimationSpec(initial, targetValue) ?: spring<IntSize>()
+    }
+
     /** A private field of a library object, read by reflection. */
     private fun privateField(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
